The manga list shows its load-more footer through a null entry at the end of the list, but the adapter gives callers no way to manage that entry. Each screen has to add or remove the null itself, work out the right change notification, and subtract the footer when it counts the manga it already has. It is easy to leave a stray footer, put one in the middle of the list, or redraw the whole list. The adapter should be able to show and hide the footer, add the next page after the existing rows, and report how many real manga it holds.

The adapter keeps one list, `mangas`, in which a null entry stands for the load-more footer. `getItemViewType` returns 1 for a null and 0 for a manga. `onCreateViewHolder` inflates `item_load_more` for type 1, and `onBindViewHolder` fills in only `MangaListViewHolder` rows. `getItemCount` is just `mangas.size()`, and its comment says the count includes the footer when there is one. The adapter only reads that list. It never changes it, so putting the footer in and taking it out is left entirely to whoever owns the list.

That leaves several gaps. A caller that wants to show the footer has to append a null and then call `notifyItemInserted` with the right index. To take the footer away it has to find the footer, remove it, and call `notifyItemRemoved`. To add a page it has to do both steps in the correct order. The easy option is `notifyDataSetChanged`, which rebinds every row and restarts every cover load through Glide. Nothing stops a second null from being appended either, and a null in the middle of the list would render as a footer in the middle of the rows. Paging also usually needs the number of manga already loaded, and `getItemCount` overstates that by one whenever the footer is present.

The scroll listener makes the footer's position matter. It requests more only when the last position is the final item and `getItemViewType(last) == 0`, meaning the last row is a real manga. So a footer at the end is what keeps a second request from firing while the first one is still loading. A stray footer left behind after a page arrives would stop all further loading. Handling the footer correctly is therefore part of this adapter's own job, not a general convenience.

I will give the adapter a small set of public methods that own the footer. `hasLoadMore` says whether the last entry is null. `getMangaCount` returns the size minus one when the footer is there, or the plain size otherwise. `showLoadMore` appends a null only when there is none, then notifies the insert at the new last index. `hideLoadMore` removes the last entry only when it is the footer, and notifies that removal. `appendMangas` first hides the footer, then adds the non-null manga from the page, then notifies a single range insert that starts where the old rows ended.

I am not adding a "more pages remain" flag to `appendMangas` that would put the footer back afterwards. Because the scroll listener skips a footer at the end, putting it back would block the next request. The simplest pattern that works with the listener is this: the caller calls `showLoadMore` when a request starts, and `appendMangas` clears the footer when the page arrives. If a request fails or nothing more is left, the caller calls `hideLoadMore` on its own. I am also not changing `getItemCount`, because the scroll listener compares against `getItemCount() - 1` and must keep counting the footer position.

Null entries inside an incoming page are skipped rather than copied in. Copied in, they would turn into footers in the middle of the list. Because of that, the notified range uses the number of entries actually added, not `more.size()`, and a page that was null, empty, or all nulls sends no insert notification at all. Removing by index uses `mangas.remove(int)` with a primitive index, so the `remove(Object)` overload is not picked by mistake.

Here is an example. Start with the list [m1, m2]. Today `getItemCount` is 2, and a footer can only come from the caller's own code. With the new methods, `showLoadMore` turns the list into [m1, m2, null], sends an insert at position 2, and leaves `getItemCount` at 3, `getMangaCount` at 2 and `getItemViewType(2)` at 1. A second `showLoadMore` changes nothing. `appendMangas([m3, m4])` then removes position 2, sends that removal, appends the two manga, and sends a range insert starting at 2 with a count of 2. That leaves [m1, m2, m3, m4], where the last type is 0 again, so the scroll listener can fire for the next page.

There are edge cases. On an empty list `hasLoadMore` is false, and `showLoadMore` produces [null], a single footer row, which is a sensible way to show that the first page is loading. `hideLoadMore` on a list with no footer does nothing. These methods change the list the caller passed in, so that list must be modifiable. The activities that build this adapter probably pass their own `ArrayList`, but only callers that actually use the new methods depend on that. All the methods send adapter notifications, so they must run on the main thread, like any other adapter change.

Existing callers are unaffected. The constructor signature, `setEditMode` and `getItemCount` keep their behaviour, and the view types are unchanged. I will add comments at the top of the class, on the `mangas` field, next to the `getItemViewType` example and on `getItemCount`, stating that the footer is kept as the single last entry and pointing to `getMangaCount` for the number of manga alone.

A test should check the following. `showLoadMore` is idempotent and places the footer last. `hideLoadMore` touches only a trailing null. `appendMangas` leaves no footer and skips nulls inside the page. The notified positions are 2, then (2, 2) for the example above. `getMangaCount` stays one below `getItemCount` exactly while the footer is shown.

@@ -4,6 +4,8 @@
  * matching layout, and onBindViewHolder fills only manga rows, picking the status text by the
  * listType given at construction. With a LinearLayoutManager the constructor also registers a
  * LoadMoreScrollListener built from this adapter and that manager.
+ * showLoadMore, hideLoadMore and appendMangas keep the footer as the single last entry and send
+ * the matching change notifications, so callers need not edit the list themselves.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -26,6 +28,10 @@
 
 public class MangaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Manga rows in order; a null stands for the load-more footer and is only kept as the last entry
+     * by the footer methods below.
+     */
     private List<Manga> mangas;
     MangaActionListener listener;
     /**
@@ -79,7 +85,7 @@
 
     @Override public int getItemViewType(int position) {
         // Example: the list [m1, m2, null] gives types 0, 0 and 1, so the last position becomes
-        // the footer.
+        // the footer. showLoadMore and appendMangas keep the footer in that last position.
         return mangas.get(position)==null ? 1:0;
     }
 
@@ -130,7 +136,7 @@
     } // end onBindViewHolder
 
     /**
-     * Includes the null footer entry when one is present.
+     * Includes the null footer entry when one is present; getMangaCount leaves it out.
      */
     @Override public int getItemCount() {
         return mangas.size();
@@ -140,4 +146,61 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Number of manga rows, leaving out the load-more footer.
+     */
+    public int getMangaCount() {
+        return hasLoadMore() ? mangas.size() - 1 : mangas.size();
+    }
+
+    /**
+     * True when the last entry is the null footer.
+     */
+    public boolean hasLoadMore() {
+        return !mangas.isEmpty() && mangas.get(mangas.size() - 1) == null;
+    }
+
+    /**
+     * Appends the footer as the last entry unless it is already there.
+     */
+    public void showLoadMore() {
+        if (hasLoadMore()) {
+            return;
+        }
+        mangas.add(null);
+        notifyItemInserted(mangas.size() - 1);
+    }
+
+    /**
+     * Drops the footer when it is the last entry.
+     */
+    public void hideLoadMore() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        int footer = mangas.size() - 1;
+        mangas.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    /**
+     * Drops the footer and appends the non-null manga of the next page after the existing rows.
+     */
+    public void appendMangas(List<Manga> more) {
+        hideLoadMore();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mangas.size();
+        for (Manga manga : more) {
+            if (manga != null) {
+                mangas.add(manga);
+            }
+        }
+        int added = mangas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
 }
